The goods list numbers its rows downwards from the number of items currently in the adapter. When only part of a longer list is loaded, the first row shows the size of the loaded part, not its real place in the full list, and the same item gets a different number as more items arrive. A screen that knows the full size should be able to supply it, so that each item keeps one stable number that people can refer to. Screens that supply nothing must see the numbering they see today, and a size that is too small must never produce zero or negative numbers.

The row number comes from a single expression, getItemCount() minus position, written into tv_position at bind time. The counting base is therefore whatever the adapter holds at that moment. For a list that arrives whole this is right: the top row carries the highest number and the last row carries 1. The expression has no other source for the size, so a partially loaded list is numbered as if it were complete.

Take a store with 25 goods of which the first 10 are loaded. Position 0 shows "10" today and position 9 shows "1". After another 10 items are appended, a fresh bind of position 0 gives "20" and position 9 gives "11". Nothing about the goods has changed, yet their numbers have. If a number is used to point at an item, for instance by somebody saying it aloud, that makes it unreliable.

There is a second effect of the same cause. Because every number depends on the loaded count, appending items changes the correct number of every row already on screen. If the append only announces the new rows, the older ones probably keep their old text until they are bound again, so two numbering bases can be visible together. A base that does not move when a page arrives removes that problem for screens that can provide one.

So the adapter needs to be told the full size, because it cannot work it out from its own contents. I add an optional total held in mTotalCount, set through setTotalCount, and let the number count down from that. With a total of 25, position 0 shows "25" and position 9 shows "16", both before and after the second batch of 10 is appended. Position 19 then shows "6", which correctly says that five more goods follow.

One alternative is to number upwards from 1, which would be stable under appending without knowing any total. But the countdown is evidently deliberate, since the comment beside the expression spells it out with an example, and flipping it would change what existing screens display. Another is to put the total in the constructor. The goods dialog creates this adapter with no arguments and then calls setCallBack, and a total is probably known only once the first response is in. A setter next to setCallBack fits that order and leaves the present construction valid.

The total can be wrong or out of date, so it can't be trusted blindly. If 12 items are loaded and the total says 10, a plain subtraction would give position 10 a "0" and position 11 a "-1". I take the larger of the total and getItemCount() as the first number, so in that case the rows run from "12" to "1" exactly as they do now. The same rule covers the unset case: mTotalCount starts at 0, the loaded count is never below that, and the result equals the present one. With 5 items and no total, position 0 still shows "5" and position 4 still shows "1".

Changing the total alters every visible number, so the setter has to trigger a rebind with notifyDataSetChanged. I skip that when the stored value is unchanged, since a screen may well pass the same total with each page. It is tempting to skip it also when the first number comes out the same, but that would be wrong. Suppose 10 rows are bound without a total, 10 more are appended, and then a total of 20 is passed. The first number is 20 before and after the call, yet the older rows may still show 10 down to 1. Comparing the stored values, 0 against 20, refreshes them.

Negative input is treated as 0, meaning no total. That gives callers a natural way to return to the default by passing 0, and it stops two different negative values from causing pointless rebinds. The adapter does not adjust the total when items are added or removed, because it has no means of telling a newly loaded page from a genuinely new product. That duty belongs to the screen, and the method comment should say so.

The comments need care as well. The one beside tv_position says that numbers count down from the list size, which stops being the whole truth, so I restate it with both cases. The description at the top of the class gets a sentence on where the numbering starts. I keep the calculation of the first number in a small private method, so the reason for taking the larger value has one place to live.

Tests should pin the text of tv_position for 5 items without a total, for 10 items with a total of 25 before and after growing to 20, and for 12 items with a total of 10. They should also check that passing 0 after 25 restores the default numbers, and that repeating a total sends no second change notification. Whether the goods dialog receives a full count it could pass on still has to be checked; until it does, its rows keep the numbers they have.

@@ -4,7 +4,9 @@
  * type is 1. A row click goes through the adapter's own item-click callbacks. The cart and buy
  * icons report to the CallBack passed to setCallBack, and those clicks are dropped while no
  * callback is set. Listeners are attached again on every bind, so each one captures the model of
- * the row's current item.
+ * the row's current item. Row numbers start from the number of loaded items, or from the size of
+ * the full list when setTotalCount was given a larger value, so that a partly loaded list can keep
+ * stable numbers.
  */
 package com.raltedex.module_merchant.adapter;
 
@@ -29,6 +31,12 @@
      * anything.
      */
     private CallBack mCallBack;
+
+    /**
+     * Size of the full list, including items that are not loaded yet. 0 means that no total is
+     * known, and the rows are then numbered from the loaded items alone.
+     */
+    private int mTotalCount;
 
     @Override
     public void onBindData(FRecyclerViewHolder<App_shop_mystoreItemModel> holder, final int position, final App_shop_mystoreItemModel model)
@@ -69,9 +77,9 @@
         // The price is shown as received from the model, with a yuan sign and a space in front and
         // no formatting.
         tv_price.setText("¥ " + model.getPrice());
-        // Numbers count down from the list size: with 5 items, position 0 shows "5" and position 4
-        // shows "1".
-        tv_position.setText(String.valueOf(getItemCount() - position));
+        // Numbers count down from getFirstNumber(): with 5 items and no total set, position 0 shows
+        // "5" and position 4 shows "1"; with a total of 25 the same rows show "25" and "21".
+        tv_position.setText(String.valueOf(getFirstNumber() - position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -117,10 +125,42 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the size of the full list for screens that load it in parts, so that an item keeps its
+     * number while more items are appended.
+     * <p>
+     * The adapter does not adjust this value itself: when goods are really added to or removed from
+     * the store, pass the new total together with the change to the list.
+     *
+     * @param totalCount size of the full list; 0 or less goes back to numbering by loaded items
+     */
+    public void setTotalCount(int totalCount)
+    {
+        final int newCount = Math.max(0, totalCount);
+        if (mTotalCount == newCount)
+        {
+            return;
+        }
+
+        mTotalCount = newCount;
+        // Every row number depends on the total, so all bound rows have to be refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
         return R.layout.merchant_item_goods_pushed;
+    }
+
+    /**
+     * Returns the number shown on the row at position 0; each following row shows one less.
+     */
+    private int getFirstNumber()
+    {
+        // A total below the loaded count is missing or out of date. Using it would give the last
+        // rows zero or negative numbers, so the loaded count is the lower limit.
+        return Math.max(mTotalCount, getItemCount());
     }
 
 
